Splash's tests check what happens when a camera photo comes back, when it cannot be stored, and when a gallery pick is cancelled. They do not check a gallery pick that succeeds, which is the main way users start editing. They also do not check a camera capture that the user cancels. Both gaps leave the start screen's common paths unguarded. A successful pick should open Edit with the chosen photo. A cancelled capture should open nothing and leave no thumbnail behind. A cancelled pick should also leave no thumbnail. The header comment should describe all of these cases.

The test class drives Splash through Robolectric. It clicks a button, reads the request Splash started with getNextStartedActivityForResult, and answers that request with receiveResult. Four behaviours are pinned. An accepted camera result puts the thumbnail in WelleDor.cameraBit and opens Edit with a content Uri. A camera result whose media-store write fails shows "Could not keep the photo" and starts nothing. A cancelled gallery pick starts nothing more. The privacy page loads its link and hands mailto to the system.

Two outcomes that matter to users have no test. The first is the plain successful gallery pick, where the user chooses a photo and expects the editor with that photo. Nothing checks that the Uri from the pick reaches Edit. The second is the mirror of the cancelled pick on the camera side. The user opens the camera and backs out, and RESULT_CANCELED arrives with a null intent. The class never sends that result to the capture request, so a change that reads the missing "data" extra or opens Edit anyway would go unnoticed.

For the successful pick, I follow the shape of the first camera test. I click btn_gallery, take the pick intent, and answer with Activity.RESULT_OK and an intent whose data is a content Uri I build, content://media/external/images/media/7. I then take the next activity with Launch.next(splash, Edit.class), the same way the camera test reaches Edit. The camera test only checks that selectedImage has the "content" scheme, because the media store makes a fresh Uri there. For a pick, Splash probably passes the chosen Uri through unchanged, so the test can compare the whole value and expect selectedImage to equal the Uri it sent. That needs android.net.Uri, which is the only new import.

Launch.next already works after getNextStartedActivityForResult in the camera test, even though the request intent stays in the started list. So the same sequence should work for the pick without clearing anything first. I keep the pick test as close to the camera test as I can, so a reader can compare them line for line.

For the cancelled capture, I reuse the store-failure test's approach. That test notes that getNextStartedActivityForResult leaves the capture intent in the started list, so it clears the list with clearNextStartedActivities before sending the result. A later assertNull(getNextStartedActivity()) then sees only what the result itself started. I do the same here and send RESULT_CANCELED with a null intent, which is what a camera app returns when the user backs out. The test then checks three things: no next activity, splash.isFinishing() is false, and WelleDor.cameraBit is still null.

The thumbnail check needs care. WelleDor.cameraBit is a static field, and the first camera test sets it to a 40 by 30 bitmap. Robolectric probably shares static state between tests in the same sandbox, so a null check could fail or pass depending on test order. The fix is to set WelleDor.cameraBit to null at the start of the test, before Launch.splash(). Then a non-null value at the end can only come from the cancelled result. For example, today nothing sends that result. With the new test, a Splash that handled RESULT_CANCELED like RESULT_OK would reach for a null intent and either fail or store something, and either way the test catches it.

The same reasoning sharpens the existing cancelled-pick test. It checks that nothing else starts and that Splash stays open, but not that the cancel left the shared thumbnail alone. A later screen might read cameraBit as "the last photo". I reset it at the top of that test and assert it is still null at the end. The existing checks keep their order: the pick intent is still the first started activity, then null, then isFinishing() is false. Nothing in that test is loosened.

I considered one helper that clicks a button and returns the request intent, since five tests would then share it. But that reshapes the existing tests without adding coverage, and the click, then request, then answer sequence written out in each test is easy to read as it stands.

I also considered a RESULT_OK pick with a null data intent. The lines here do not say what Splash should do then, whether a toast, a silent return or something else. Pinning a guess would be inventing behaviour, so I leave it out. The privacy test's name mentions other schemes, but only https and mailto have a stated expectation, so I do not add tel or other schemes.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that a successful gallery pick hands the chosen Uri to Edit, and that a cancelled capture or a cancelled pick starts nothing and leaves WelleDor.cameraBit empty. The sentence about the cancelled pick starting nothing more gets folded into that. Every other sentence in the comment stays as written, since the tests it describes do not change.

In file order, the work is: the comment, the Uri import, the new pick test placed right after the first camera test, the new cancelled-capture test placed just before the cancelled-pick test, and the reset at the start plus the thumbnail check at the end of the cancelled-pick test. Each new test follows the file's style. It uses four-space indentation, states the expected values in assertEquals with the expected value first, and has short comments explaining why a step is there, for example why the started list is cleared or why the static field is reset.

@@ -1,8 +1,10 @@
 /*
  * Covers what Splash does with the results of the requests it starts. A camera thumbnail is kept
  * in WelleDor.cameraBit and stored through the media store, so Edit receives a content Uri, while
- * a failed store keeps the user on Splash with a toast. A cancelled gallery pick starts nothing
- * more. The privacy button opens WebviewActivity, whose WebViewClient loads an https link itself
+ * a failed store keeps the user on Splash with a toast. A picked gallery photo reaches Edit as the
+ * very Uri the picker returned. A cancelled camera capture or a cancelled gallery pick starts
+ * nothing more and leaves WelleDor.cameraBit empty. The privacy button opens WebviewActivity,
+ * whose WebViewClient loads an https link itself
  * and hands a mailto link to the system.
  */
 package welledor.rakhiphotoframe;
@@ -17,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
@@ -49,6 +52,19 @@
     }
 
     @Test
+    public void galleryPickOpensEditWithThePickedUri() {
+        Splash splash = Launch.splash();
+        splash.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The picker answers with the chosen photo as the result's data Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Edit edit = Launch.next(splash, Edit.class);
+        assertEquals(picked, edit.selectedImage);
+    }
+
+    @Test
     public void aCameraPhotoThatCannotBeStoredStaysOnTheStartScreen() {
         Splash splash = Launch.splash();
         splash.findViewById(R.id.btn_camera).performClick();
@@ -76,7 +92,28 @@
     }
 
     @Test
+    public void cancelledCaptureStaysOnTheStartScreenWithoutAThumbnail() {
+        // cameraBit is static and another test may have filled it, so it starts empty here and
+        // anything found in it afterwards came from the cancelled result.
+        WelleDor.cameraBit = null;
+        Splash splash = Launch.splash();
+        splash.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // As in the failed-store test, the capture intent is cleared so the null check sees only
+        // what the result starts.
+        shadowOf(splash.getApplication()).clearNextStartedActivities();
+        // A camera app that the user backs out of answers RESULT_CANCELED with no intent.
+        shadowOf(splash).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(WelleDor.cameraBit);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void cancelledPickStaysOnTheStartScreen() {
+        // cameraBit is static, so it starts empty and the cancel must leave it that way.
+        WelleDor.cameraBit = null;
         Splash splash = Launch.splash();
         splash.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -85,6 +122,7 @@
         assertEquals(pick, shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertNull(WelleDor.cameraBit);
     }
 
     @Test
